The device-admin prompt activity misbehaves around the system "add device admin" screen. If the activity is recreated while that screen is open, for example on rotation, it opens a second prompt. A repeated launch intent during a pending prompt does the same. When there is nothing to ask, because admin is already active or the action does not match, the activity stays open with no content instead of closing. On a device with no screen to handle the request, launching it crashes the activity and no cancellation reaches the rest of the app.

The prompt should appear at most once per request and always end cleanly.

The activity has no layout of its own. Its only job is to launch the system "add device admin" screen and react to the answer. Today onCreate ignores savedInstanceState entirely and calls applyAdmin(getIntent().getAction()) on every creation. onNewIntent calls applyAdmin(action) for every delivered intent. The only guard in applyAdmin is that the action is non-null, equals the package name plus ".DEVICE_ADMIN", and that deviceAdministrationManager.isAdminActive() is false. Nothing records that a request is already out.

Take the first example. The activity is started with action "<package>.DEVICE_ADMIN", admin is not yet active, and the user rotates the device while the system screen is showing. Android recreates this activity underneath. onCreate then runs with a non-null savedInstanceState, and getIntent() still returns the original intent with the same action. Admin is still inactive because the user has not answered yet, so startDeviceAdminIntent fires again and a second ADD_DEVICE_ADMIN screen stacks on the first. The same happens if whatever launches this activity sends the action again while the prompt is up. onNewIntent runs applyAdmin and the condition still holds. In both cases the user has to answer twice, and onActivityResult runs twice, possibly with different outcomes.

The second example shows the opposite gap. The action is "<package>.DEVICE_ADMIN" but admin is already active, or the action is something else or null. applyAdmin does nothing, and the existing comment says plainly that the activity is not finished there. The user is left looking at an empty activity that only goes away with the back button. Nothing in the activity can ever call finish() on that path, since finish() is only reached from onActivityResult.

The third gap is in startDeviceAdminIntent. startActivityForResult throws ActivityNotFoundException when no activity resolves "android.app.action.ADD_DEVICE_ADMIN", which can happen on stripped-down or managed builds. That exception escapes from onCreate or onNewIntent and takes the activity down. The "onEnableCanceled" message that the rest of the app probably listens for is never sent, so whatever waits on the outcome never hears one.

I want one piece of state that says a request is outstanding, kept in a private boolean requestPending and carried across recreation through the instance-state bundle. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. If the flag is set, onCreate logs and returns without touching the intent, because the result is still coming. Android delivers onActivityResult to the recreated instance, and that path already closes everything down. Returning early is safe with respect to injection: injectMembers still runs first, and the existing comment about injection preceding the logger call stays true. onNewIntent checks the same flag and skips applyAdmin while a request is pending, logging instead.

The flag is set right after startActivityForResult returns and cleared first thing in the DEVICE_ADMIN_ACTION branch of onActivityResult, before either outcome is handled. Clearing it before finish() keeps the state honest even if something saves instance state during teardown. Setting it after the call, not before, means the catch path never leaves it stuck at true.

I considered other ways to stop the duplicate. One is to re-check isAdminActive() on recreation, but that is exactly what fails: admin is still inactive while the user is deciding. Another is to mark the activity singleTop or singleInstance in the manifest, but that only touches the onNewIntent path, lives outside this class, and does nothing for recreation. A third is to compare savedInstanceState against null and skip applyAdmin whenever it is non-null. That would also skip a legitimate first prompt after process death in cases where no request was ever sent. An explicit flag says what actually happened, so I prefer it.

For the idle case, applyAdmin gains an else branch that logs and calls finish(). This covers a null action, a foreign action, and admin already being active. I update the comment above the condition, which currently states that the activity is not finished. Callers will notice that launching this activity when there is nothing to ask now closes it at once. Another change callers will see is that an unmatched intent arriving through onNewIntent with no pending request now closes the activity too. The activity has nothing to show in that state, so this is the intended behaviour and not a regression.

For the missing system screen, startDeviceAdminIntent wraps startActivityForResult in a try block catching ActivityNotFoundException, which needs a new import from android.content. The catch logs at info level, since only debug and info are used on this logger in this class. It then sends the same cancel message the rejection path sends and finishes. To keep the two paths from drifting apart, I pull the message string "net.quaritor.mobicontrol.admin.onEnableCanceled" into a private constant and use it in both places. The value does not change, so any listener keyed on that string still matches. The instance-state key is private to this activity and never leaves the bundle, so no stored format or protocol is involved. DEVICE_ADMIN_ACTION stays public and unchanged.

Some edge cases. If the process dies while the system screen is up, the bundle still restores requestPending as true and the result is delivered to the new instance, so the early return in onCreate is correct there as well. If onActivityResult arrives with some other request code, the flag is left alone and the call goes to the superclass as before. If the user presses back on the system screen, the result is non-OK, the flag clears, the cancel message goes out, and the activity finishes, exactly as today apart from the flag.

A test should pin down several behaviours. Creating the activity with a bundle that has the pending flag set must not start any activity. Calling onNewIntent with the matching action while pending must not start a second one. Creating it with the matching action while isAdminActive() returns true must finish it. Creating it with a null or different action must finish it. When startActivityForResult throws ActivityNotFoundException, the cancel message must be sent once and the activity must finish. After onActivityResult with DEVICE_ADMIN_ACTION, the saved state must no longer carry the pending flag.

@@ -9,6 +9,7 @@
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,19 @@
      * onActivityResult.
      */
     public static final int DEVICE_ADMIN_ACTION = 1;
+
+    /**
+     * Key under which a pending admin request survives activity recreation, so that a rotation
+     * while the system screen is up does not open a second one.
+     */
+    private static final String STATE_REQUEST_PENDING = "net.quaritor.mobicontrol.ui.ActivateAdminActivity.requestPending";
+
+    private static final String ENABLE_CANCELED_MESSAGE = "net.quaritor.mobicontrol.admin.onEnableCanceled";
+
+    /**
+     * True between starting the system admin screen and receiving its result.
+     */
+    private boolean requestPending;
 
     @Inject
     @Admin
@@ -56,8 +70,22 @@
         BaseApplication.getInjector()
                 .injectMembers(this);
 
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestPending) {
+            // The system admin screen is still open from before recreation; its result will be
+            // delivered to this instance, so asking again would stack a second prompt.
+            logger.debug("[ActivateAdminActivity][onCreate] admin request already pending, waiting for result");
+            return;
+        }
+
         logger.debug("[ActivateAdminActivity][onCreate] calling applyAdmin");
         applyAdmin(getIntent().getAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -67,13 +95,18 @@
 
         final String action = intent.getAction();
         logger.debug("[ActivateAdminActivity][onNewIntent] - action: %s", action);
-        applyAdmin(action);
+        if (requestPending) {
+            logger.debug("[ActivateAdminActivity][onNewIntent] - admin request already pending, ignoring action");
+        } else {
+            applyAdmin(action);
+        }
         logger.debug("[ActivateAdminActivity][onNewIntent] - end");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DEVICE_ADMIN_ACTION) {
+            requestPending = false;
             if (resultCode == RESULT_OK) {
                 logger.info("[ActivateAdminActivity][onActivityResult] User enabled DeviceAdmin");
                 notificationManager.removeNotification();
@@ -81,7 +114,7 @@
                 logger.info("[ActivateAdminActivity][onActivityResult] User rejected DeviceAdmin");
                 // Any non-OK result counts as a rejection, including the user backing out of the
                 // system screen.
-                messageBus.sendMessageSilently("net.quaritor.mobicontrol.admin.onEnableCanceled");
+                messageBus.sendMessageSilently(ENABLE_CANCELED_MESSAGE);
                 if (data != null) {
                     logger.info("[ActivateAdminActivity][onActivityResult] User disabled DeviceAdmin: %s %s %s", data.getAction(), data.getCategories(), resultCode);
                 } else {
@@ -99,10 +132,14 @@
     private void applyAdmin(final String action) {
         logger.debug("[ActivateAdminActivity][applyAdmin] - started - action: %s", action);
         // The action must be the app's package name followed by ".DEVICE_ADMIN", and the null
-        // check keeps intents without an action from throwing. When admin is already active,
-        // nothing is started and the activity is not finished here.
+        // check keeps intents without an action from throwing. When admin is already active or
+        // the action does not match, there is nothing to ask, so the activity finishes instead of
+        // lingering with no content.
         if (action != null && action.equals(getApplicationContext().getPackageName() + ".DEVICE_ADMIN") && !deviceAdministrationManager.isAdminActive()) {
             startDeviceAdminIntent();
+        } else {
+            logger.debug("[ActivateAdminActivity][applyAdmin] - nothing to request, finishing");
+            finish();
         }
     }
 
@@ -112,6 +149,15 @@
         Intent devAdminIntent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
         devAdminIntent.putExtra("android.app.extra.DEVICE_ADMIN", deviceAdmin);
         devAdminIntent.putExtra("android.app.extra.ADD_EXPLANATION", getString(R.string.device_admin_description));
-        startActivityForResult(devAdminIntent, DEVICE_ADMIN_ACTION);
+        try {
+            startActivityForResult(devAdminIntent, DEVICE_ADMIN_ACTION);
+            requestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a system screen to answer, treat the request as canceled so listeners still
+            // learn the outcome.
+            logger.info("[ActivateAdminActivity][startDeviceAdminIntent] No activity handles %s", devAdminIntent.getAction());
+            messageBus.sendMessageSilently(ENABLE_CANCELED_MESSAGE);
+            finish();
+        }
     }
 }
